When an archive record that already exists goes through rule execution, the after rules get an exception list holding every record stored before the run twice: once from the load before the pre rules, once from the load after processing. An after rule that counts or walks the list is misled. Those records should appear once, in their freshly stored state. Each rule should also run with the very configuration that selected it, even if the rule reports a different class name. Two configurations for one rule class should still stop the run, with a message naming the class.

The part of ruleExecute that matters here has three steps that lean on each other: turning configurations into rule beans, running the pre rules, and running the after rules. Between the two phases the main data is processed and the result is stored on the input. One exceptionList travels through both phases, and each rule receives it as the third argument of execute. So whatever is wrong in that list is handed directly to every after rule.

The list is filled from the repository twice. Before the pre rules, a record with a positive id has its stored exceptions added. After processing, the id is read again and, if it is positive, the result of listByEntityId is added once more. Nothing takes the first batch out in between. The second load has a good purpose, because the id may only exist after processing and the stored rows may have changed, but for a record that existed from the start it repeats what is already there.

Take a record with id 42, two stored exceptions A and B, and a pre rule that appends P. Today the pre rules start with A, B. After the second load the list is A, B, P, A, B, where the last two come from the later read. With the new behaviour the pre rules still start with A, B, but the after rules get P, A, B, with A and B taken from the later read. A rule counting entries sees three instead of five.

Now take a new record without an id. The first load is skipped, a pre rule appends P, processing writes id 7, and one row X is stored for it by then. Today the after rules see P, X. They see P, X under the new code as well, because there is no first batch to take out. That is why I append the fresh rows at the end rather than putting them at the front: the order for new records stays what it is, and for existing ones it is simply today's list without its first copies.

The simplest alternative is to skip the second load when the id was already positive at the start. I reject it because it would leave the after rules with a view from before processing, and rows written or removed by a pre rule or by processing would be missed. Clearing the whole list before the second load is no better: it would lose entries that pre rules appended but did not store, and the shared list exists to carry exactly those forward.

So I remember the instances from the first load and remove only those. I compare by identity, through a set built on IdentityHashMap, rather than with removeAll. The entity probably has value equality, and a pre rule might append a record that happens to equal a stored one; an equality-based removal would take that entry too. Identity also holds up when a pre rule modifies a stored instance in the meantime. The snapshot is taken right before the pre rules start, so it contains the first load and nothing else.

There are consequences worth stating. If a pre rule changes a stored exception in memory without saving it, the after rules today see both the changed object and the fresh row; now they see only the fresh row, which matches the wish for the stored state. If a pre rule appends a record and also saves it, that record can still appear as the appended object and as a row. I leave that alone, since the request is about rows stored before the run and I have no safe way here to tell that two objects mean the same row.

The second weakness is how a rule finds its configuration. The bean is fetched with config.getRuleClass(), so at that moment the pair is known. Then only the bean is kept, and the configuration is looked up again from configMap with rule.getClassName(), four times across the two filters and the two loops. This works only while both strings are identical. If a bean reports another name, for instance because it is wrapped in a proxy, the lookup returns null.

Suppose a configuration names the class a.AmountRule and the bean found for it reports a.AmountRule$$Proxy. Today getPosition receives null, and if the rule still answers "pre", the following config.getRuleName() throws a NullPointerException. With the pair kept together, getPosition, the log line and execute all receive the configuration naming a.AmountRule. Whether any present rule bean actually reports a differing name still has to be checked, but depending on two strings agreeing is unnecessary when the object is already in hand.

I therefore add a small private holder, ConfiguredRule, with the configuration and its rule, and a resolveRules step that produces a list of them. The two phase blocks are identical apart from the word "pre" or "after", so they become one runRules method taking the position as an argument. Filtering, sorting by getOrder and executing are then written once. Stream sorting is stable, so rules with equal order keep the order of the configurations. I still ask each rule for its position when its phase begins, rather than deciding both phases up front, so an after rule is judged after processing as it is today.

Dropping configMap has one side effect I must not lose. Its toMap collector throws IllegalStateException when two configurations in the filtered list share a rule class. Without a replacement, such a pair would silently run the same rule twice. resolveRules therefore keeps a set of classes seen and throws the same exception type on a repeat, with a message that names the class, which is more useful than whatever text the collector gives. It still happens before any rule runs. A configuration whose bean is missing is logged with the same error text and skipped, exactly as before.

The final flag needs no change. It is computed from the records stored after all rules have run, not from the in-memory list, so the repeated entries never influenced it directly. They could only have an effect through an after rule that stores something based on what it finds in the list. The reread of the id after processing stays as well, because the reload depends on it.

For the rest of the program the contract is the same. AccountReceiveRuleManager and RelationReceiveRuleManager extend this class and supply process, with Object and a list of relations as their results. The signatures of ruleExecute and process do not move, and everything new is private. The only imports that change are the collection types the new code needs, while Objects and BaseRule go because nothing uses them any longer.

A test should use a recording after rule and a stubbed repository. For an existing record it should check that the after rule receives the pre rule's entry followed by the rows of the second read, each once and as the second read's instances. For a record that gains its id during processing it should expect the appended entry and then the stored row. A rule whose getClassName differs from its configured class should receive the configuration that selected it, in either phase. Finally, two configurations for one class should give an IllegalStateException containing that class, with no rule executed.

@@ -4,7 +4,8 @@
  * type-specific rule configurations and resolves each to its rule bean. It then runs the "pre"
  * rules, calls process and stores its result on the input, runs the "after" rules, and last sets
  * the record's exception_flag from its stored exception records. Both rule phases share one
- * exception list, which starts from records already stored for the entity.
+ * exception list, which starts from records already stored for the entity. Those records are read
+ * again before the "after" rules, and the fresh copies take the place of the first ones.
  */
 package com.calnelor.elephant.archives.core.business.management.context.verifier.manage;
 
@@ -13,7 +14,6 @@
 import com.calnelor.elephant.archives.core.business.management.context.repository.ArchiveExceptionInfoRepository;
 import com.calnelor.elephant.archives.core.business.management.context.repository.CommonRepository;
 import com.calnelor.elephant.archives.core.business.management.context.repository.ValudationRuleConfigRepository;
-import com.calnelor.elephant.archives.core.business.management.context.verifier.BaseRule;
 import com.calnelor.elephant.archives.core.business.management.context.verifier.BaseRuleData;
 import com.calnelor.elephant.archives.core.business.management.context.verifier.RuleLoadBean;
 import com.calnelor.elephant.archives.core.business.management.context.verifier.RuleManager;
@@ -27,10 +27,13 @@
 import com.calnelor.xplat.galaxy.framework.context.ContextService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -72,17 +75,8 @@
         Long typeId = getTypeId(archiveMap);
         List<ValudationRuleConfig> list = getRuleList(typeId, tenantId);
         List<ValudationRuleConfig> filterList = filterRuleConfig(list);
-        // Collectors.toMap throws IllegalStateException when two filtered configurations share a
-        // rule class, so the filtered list must hold each class only once.
-        Map<String, ValudationRuleConfig> configMap = filterList.stream().collect(Collectors.toMap(ValudationRuleConfig::getRuleClass, v -> v));
         //规则执行类实例
-        List<AbstractRuleProcess<T, R>> ruleList = filterList.stream().map(config -> {
-            AbstractRuleProcess<T, R> rule = ruleLoadBean.getRuleByClass(config.getRuleClass());
-            if (rule == null) {
-                log.error("未获取到规则执行类，class:{} name:{}", config.getRuleClass(),config.getRuleName());
-            }
-            return rule;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        List<ConfiguredRule<T, R>> ruleList = resolveRules(filterList);
 
         //错误信息
         List<ArchiveExceptionInfo> exceptionList = new ArrayList<>();
@@ -95,32 +89,17 @@
             exceptionList.addAll(archiveExceptionInfos);
         }
 
-        // Each rule picks its phase from its own configuration through getPosition, and a rule
-        // that returns neither "pre" nor "after" is never run. Sorting by getOrder sets the run
-        // order, and stream sorting keeps tied rules in configuration order.
-        List<AbstractRuleProcess<T, R>> preRuleList = ruleList.stream().filter(rule -> {
-            ValudationRuleConfig config = configMap.get(rule.getClassName());
-            return "pre".equals(rule.getPosition(config));
-        }).sorted(Comparator.comparingInt(BaseRule::getOrder)).collect(Collectors.toList());
+        // Remembers the instances loaded above, so that the reload before the after rules can
+        // replace them without touching what the pre rules add.
+        List<ArchiveExceptionInfo> storedBefore = new ArrayList<>(exceptionList);
 
         log.info("开始执行前置规则");
 
-        preRuleList.forEach(rule -> {
-            ValudationRuleConfig config = configMap.get(rule.getClassName());
-
-            log.info("开始执行,name{},class:{}",config.getRuleName(),config.getRuleClass());
-
-            rule.execute(archiveMap, config, exceptionList);
-        });
+        runRules("pre", ruleList, archiveMap, exceptionList);
 
         // The result is stored on the input before any after rule runs.
         T result = process(archiveMap);
         archiveMap.setProcessResult(result);
-
-        List<AbstractRuleProcess<T, R>> afterRuleList = ruleList.stream().filter(rule -> {
-            ValudationRuleConfig config = configMap.get(rule.getClassName());
-            return "after".equals(rule.getPosition(config));
-        }).sorted(Comparator.comparingInt(BaseRule::getOrder)).collect(Collectors.toList());
 
         log.info("开始执行后置规则");
 
@@ -128,17 +107,10 @@
         // a pre rule wrote into the main data.
         id = MapUtils.getLong(archiveMap.getMainData(), "id");
         if (NumberUtils.isPositive(id)) {
-            List<ArchiveExceptionInfo> archiveExceptionInfos = archiveExceptionInfoRepository.listByEntityId(id);
-            exceptionList.addAll(archiveExceptionInfos);
-        }
-
-        afterRuleList.forEach(rule -> {
-            ValudationRuleConfig config = configMap.get(rule.getClassName());
-
-            log.info("开始执行,name{},class:{}",config.getRuleName(),config.getRuleClass());
-
-            rule.execute(archiveMap, config, exceptionList);
-        });
+            reloadExceptions(exceptionList, storedBefore, id);
+        }
+
+        runRules("after", ruleList, archiveMap, exceptionList);
 
         // The flag is computed from the exception records stored after all rules have run, not
         // from the in-memory list.
@@ -185,6 +157,72 @@
     }
 
     /**
+     * Finds the rule bean of each configuration and keeps the two together, in configuration
+     * order. A configuration without a bean is logged and left out. Two configurations with the
+     * same rule class throw IllegalStateException.
+     */
+    private List<ConfiguredRule<T, R>> resolveRules(List<ValudationRuleConfig> configList) {
+        Set<String> ruleClasses = new HashSet<>();
+        List<ConfiguredRule<T, R>> ruleList = new ArrayList<>();
+        for (ValudationRuleConfig config : configList) {
+            if (!ruleClasses.add(config.getRuleClass())) {
+                throw new IllegalStateException("规则执行类重复配置，class:" + config.getRuleClass());
+            }
+            AbstractRuleProcess<T, R> rule = ruleLoadBean.getRuleByClass(config.getRuleClass());
+            if (rule == null) {
+                log.error("未获取到规则执行类，class:{} name:{}", config.getRuleClass(),config.getRuleName());
+                continue;
+            }
+            ruleList.add(new ConfiguredRule<>(config, rule));
+        }
+        return ruleList;
+    }
+
+    /**
+     * Runs the rules of one phase. Each rule picks its phase from its own configuration through
+     * getPosition, and a rule that returns neither "pre" nor "after" is never run. Sorting by
+     * getOrder sets the run order, and stream sorting keeps tied rules in configuration order.
+     */
+    private void runRules(String position, List<ConfiguredRule<T, R>> ruleList, R archiveMap, List<ArchiveExceptionInfo> exceptionList) {
+        List<ConfiguredRule<T, R>> phaseRuleList = ruleList.stream()
+                .filter(item -> position.equals(item.rule.getPosition(item.config)))
+                .sorted(Comparator.comparingInt(item -> item.rule.getOrder()))
+                .collect(Collectors.toList());
+
+        phaseRuleList.forEach(item -> {
+            log.info("开始执行,name{},class:{}",item.config.getRuleName(),item.config.getRuleClass());
+
+            item.rule.execute(archiveMap, item.config, exceptionList);
+        });
+    }
+
+    /**
+     * Replaces the records loaded before the pre rules with the ones stored now. The old ones are
+     * matched by identity, so entries that pre rules added stay even if they equal a stored one.
+     */
+    private void reloadExceptions(List<ArchiveExceptionInfo> exceptionList, List<ArchiveExceptionInfo> storedBefore, Long id) {
+        Set<ArchiveExceptionInfo> outdated = Collections.newSetFromMap(new IdentityHashMap<>());
+        outdated.addAll(storedBefore);
+        exceptionList.removeIf(outdated::contains);
+        exceptionList.addAll(archiveExceptionInfoRepository.listByEntityId(id));
+    }
+
+    /**
+     * A rule bean together with the configuration that selected it.
+     */
+    private static class ConfiguredRule<T, R extends BaseRuleData<T>> {
+
+        private final ValudationRuleConfig config;
+
+        private final AbstractRuleProcess<T, R> rule;
+
+        ConfiguredRule(ValudationRuleConfig config, AbstractRuleProcess<T, R> rule) {
+            this.config = config;
+            this.rule = rule;
+        }
+    }
+
+    /**
      * The subclass does the actual processing of the record here, after the pre rules and before
      * the after rules in ruleExecute.
      */
